Every like or favorite on the event details screen is followed by a full refetch of the event, and that reply re-renders the whole screen. The title, date and detail text are set again and the cover image is loaded again, even though the event itself has not changed. On top of that, the two counter colors are looked up in the resources on every bind, and each counter builds a throwaway builder just to turn a number into text. Toggling should only refresh what actually changed: the counters and the like and favorite state. The visible result must stay exactly as it is today.

The most frequent thing a user does on this screen is tap like or favorite. Today each successful add runs through three steps. The AddCollectTask or AddLikeTask onEnd puts the returned count into the counter, switches the icon and sets the counter color. Then it calls initData. initData starts getActivityDetailsTask again, and that task's onEnd rebinds everything. It sets all three counters, sets tv_event_title, tv_event_date and tv_event_content, calls mImageViewLoadHelp.setImage on iv_event_cover, and sets the icon and color state again from mEventTo.account.

Most of that second bind is wasted work. The event the server returns after a like is, in the normal case, the same event with the same title, created_at, detail and cover. Setting the text on a TextView that already shows it still triggers a relayout. For tv_event_content, which holds the event's full detail, that can be a real cost. Handing the cover to the image loader again probably means another decode or cache lookup, and possibly a visible flicker of the loading placeholder. None of this is needed for a count and an icon to change.

There are smaller costs on the same path. Every counter update goes through new StringBuilder().append(x).toString(). Every state change calls getResources().getColor once per ternary in the fetch task, for either R.color._969696 or R.color._fa8100. Each of the four toggle tasks also repeats its own copy of "set icon, set color". The colors never change while the activity is alive, so looking them up once is enough.

I want the fetch task's onEnd to remember what it last put on screen and to skip setText or setImage when the new value is equal. That needs four remembered values (title, date, detail, cover) and a flag that says whether anything has been bound yet. I keep the remembered values as Object. These fields only feed an equality check, so they do not need the concrete types of the event's members, and the code does not have to assume those types. A small static sameValue helper does a null-safe equals. I do not want to pull in another class for two lines, and java.util.Objects is not available on older platform levels.

The flag matters for the first bind. If the first reply had a null cover, a plain comparison against the remembered null would say "unchanged" and skip setImage entirely. Today setImage is always called once, even with a null cover, and presumably shows the loader's fallback image. With mEventShown false, all four values are set on the first successful fetch no matter what they are. Only later fetches can skip. mEventShown is set after those four checks, and only on the path where data is non-null. The early return for a failed fetch therefore still leaves both the screen and the remembered values alone, as it does today.

An alternative that the code suggests is to stop refetching after an add and patch mEventTo locally. The comments on the add tasks say why that does not work. The refetch is how account.favorite and account.like get their record ids, and CancelCollect and cancelFavority send exactly those ids. The AddCollectTask and AddLikeTask replies are parsed as AccountSimpleEntity, which is used here only for its counts. So the round trip has to stay. What I can remove is the rendering work it triggers. I also leave the TaskCollection handling in initData untouched, because that is about task lifetime, not rendering.

For the icon and color state I introduce showLikeState(boolean) and showCollectState(boolean). Each sets the icon resource and picks between mColorActive and mColorNormal. Those two colors are resolved once at the end of initView, after the views are bound, and before initData can run any task. The mapping has to match today's exactly. For likes, true gives R.drawable.a_icon02_zan_click with _fa8100, and false gives R.drawable.a_icon02_like with _969696. For favorites, true gives R.drawable.c_icon02_01_click with _fa8100, and false gives R.drawable.c_icon02_01 with _969696. The fetch task passes account.like != null and account.favorite != null. That is the same condition as the old ternaries, just inverted on both sides. The add tasks pass true and the cancel tasks pass false, which are the states they set by hand today.

The fetch task still leaves the icons alone when mEventTo.account is null, so the comment above that block stays accurate. The cancel tasks still clear mEventTo.account.favorite or mEventTo.account.like after resetting the bar. The success and failure tips, the progress bar key "1", and the early return on null data in the cancel tasks are all unchanged.

Replacing the StringBuilder with String.valueOf does not change any text. For an int or long counter, String.valueOf produces the same decimal string that StringBuilder.append would. The cancel paths keep their arithmetic: the text is String.valueOf(mEventTo.stat.count_of_favorite - 1), and the same pattern applies to likes. That still reads the last fetched stat and still does not write back into mEventTo.stat, so the explanatory comments there remain true.

Take a concrete case. The first fetch brings count_of_like 12, account.like null, and cover "c1". Both today and afterwards, the screen shows "12" in _969696, the plain like icon, the title, date and detail, and the cover loaded once. The user taps like, and the server answers count_of_like 13. Today the AddLikeTask sets "13", highlights the icon and color, and refetches. The refetch reply has 13 and a like record, and onEnd sets "13" again, sets all three event texts again, and calls setImage with "c1" again. Afterwards, the counters and the highlighted state are set exactly as before. The title, date, detail and cover are left alone because each one equals what was remembered.

A second case is a refetch whose event has a new cover "c2" but the same text. Only setImage runs, and mShownCover becomes "c2". If the title changed on the server between fetches, only tv_event_title is updated. The rule is simply that each field is compared independently.

As for edge cases, the activity being recreated starts with fresh fields and mEventShown false, so it binds everything as it does now. Two fetches racing each other, for example a quick like followed by a favorite, each compare against whatever the previous onEnd stored. The last reply to arrive therefore wins, as it does today. Value equality on the remembered objects is the right test: the parsed reply is a new object every time, so identity would never match and nothing would be saved.

A test on a device or emulator should pin down a few things. After a like and its refetch, the cover view's image is not handed to the loader a second time, and tv_event_content keeps its text without a new setText. The like icon and color show the active state, and cancelling shows the fetched count minus one in _969696 with the plain icon. The favorite counterpart should behave the same way. Another check is that a first fetch with a null cover still calls setImage once. Finally, a fetch returning null data must leave the previously bound content and the remembered values untouched.

@@ -67,6 +67,21 @@
 	private ImageView mIvLikeCount;
 	private TaskCollection mCollection;
 
+	/** Active and normal colors of the bar counters, resolved once in initView. */
+	private int mColorActive;
+	private int mColorNormal;
+
+	/**
+	 * Event values the fetch task last put on screen, so a refetch that brings the same values
+	 * skips setting the text again and reloading the cover. mEventShown stays false until the
+	 * first successful fetch, which always sets all four.
+	 */
+	private boolean mEventShown;
+	private Object mShownTitle;
+	private Object mShownDate;
+	private Object mShownDetail;
+	private Object mShownCover;
+
 	/**
 	 * Null until the first successful fetch, and kept as it is when a later fetch returns no data.
 	 */
@@ -109,6 +124,9 @@
 		mRlCollect.setOnClickListener(this);
 		mRlComment.setOnClickListener(this);
 		mRlLike.setOnClickListener(this);
+
+		mColorActive = getResources().getColor(R.color._fa8100);
+		mColorNormal = getResources().getColor(R.color._969696);
 
 	}
 
@@ -222,6 +240,30 @@
 	}
 
 	/**
+	 * Shows the like icon and counter color in the active state when liked is true, and in the
+	 * normal state otherwise.
+	 */
+	private void showLikeState(boolean liked) {
+		mIvLikeCount.setImageResource(liked ? R.drawable.a_icon02_zan_click
+				: R.drawable.a_icon02_like);
+		mTvLikeCount.setTextColor(liked ? mColorActive : mColorNormal);
+	}
+
+	/**
+	 * Shows the favorite icon and counter color in the active state when collected is true, and
+	 * in the normal state otherwise.
+	 */
+	private void showCollectState(boolean collected) {
+		mIvCollcetCount.setImageResource(collected ? R.drawable.c_icon02_01_click
+				: R.drawable.c_icon02_01);
+		mTvCollcetCount.setTextColor(collected ? mColorActive : mColorNormal);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Loads the event in onExecuting by passing msg[0] as a Long to Api.getActDetails and parsing
 	 * the reply as EventListTo, then copies it into the views in onEnd.
 	 */
@@ -252,39 +294,35 @@
 			}
 			mEventTo = data;
 
-			// Each counter goes through a StringBuilder so setText gets the number as text.
-			mTvCollcetCount.setText(new StringBuilder().append(
-					mEventTo.stat.count_of_favorite).toString());
-
-			mTvCommentCount.setText(new StringBuilder().append(
-					mEventTo.stat.count_of_comment).toString());
-
-			mTvLikeCount.setText(new StringBuilder().append(
-					mEventTo.stat.count_of_like).toString());
-
-			tv_event_title.setText(mEventTo.event.title);
-			tv_event_date.setText(mEventTo.event.created_at);
-			tv_event_content.setText(mEventTo.event.detail);
-			mImageViewLoadHelp.setImage(iv_event_cover, mEventTo.event.cover);
+			mTvCollcetCount.setText(String.valueOf(mEventTo.stat.count_of_favorite));
+			mTvCommentCount.setText(String.valueOf(mEventTo.stat.count_of_comment));
+			mTvLikeCount.setText(String.valueOf(mEventTo.stat.count_of_like));
+
+			// The add tasks refetch after every like or favorite, and that reply normally carries
+			// the same event, so each text and the cover are only set again when the value differs
+			// from what the last bind put there.
+			if (!mEventShown || !sameValue(mShownTitle, mEventTo.event.title)) {
+				tv_event_title.setText(mEventTo.event.title);
+				mShownTitle = mEventTo.event.title;
+			}
+			if (!mEventShown || !sameValue(mShownDate, mEventTo.event.created_at)) {
+				tv_event_date.setText(mEventTo.event.created_at);
+				mShownDate = mEventTo.event.created_at;
+			}
+			if (!mEventShown || !sameValue(mShownDetail, mEventTo.event.detail)) {
+				tv_event_content.setText(mEventTo.event.detail);
+				mShownDetail = mEventTo.event.detail;
+			}
+			if (!mEventShown || !sameValue(mShownCover, mEventTo.event.cover)) {
+				mImageViewLoadHelp.setImage(iv_event_cover, mEventTo.event.cover);
+				mShownCover = mEventTo.event.cover;
+			}
+			mEventShown = true;
 			// Without an account the icons and colors stay as the layout set them; otherwise each
 			// one shows the active state when its like or favorite record is non-null.
 			if (mEventTo.account != null) {
-				mIvLikeCount
-						.setImageResource(mEventTo.account.like == null ? R.drawable.a_icon02_like
-								: R.drawable.a_icon02_zan_click);
-				mIvCollcetCount
-						.setImageResource(mEventTo.account.favorite == null ? R.drawable.c_icon02_01
-								: R.drawable.c_icon02_01_click);
-
-				mTvLikeCount
-						.setTextColor(mEventTo.account.like == null ? getResources()
-								.getColor(R.color._969696) : getResources()
-								.getColor(R.color._fa8100));
-
-				mTvCollcetCount
-						.setTextColor(mEventTo.account.favorite == null ? getResources()
-								.getColor(R.color._969696) : getResources()
-								.getColor(R.color._fa8100));
+				showLikeState(mEventTo.account.like != null);
+				showCollectState(mEventTo.account.favorite != null);
 			}
 		}
 	}
@@ -350,13 +388,8 @@
 			// needs, matches the server.
 			if (entity != null) {
 				ViewHelp.showTips(context, getResources().getString(R.string.tips_collect_success));
-				mTvCollcetCount
-						.setText(new StringBuilder().append(
-								entity.count_of_favorite).toString());
-				mIvCollcetCount
-						.setImageResource(R.drawable.c_icon02_01_click);
-				mTvCollcetCount
-						.setTextColor(getResources().getColor(R.color._fa8100));
+				mTvCollcetCount.setText(String.valueOf(entity.count_of_favorite));
+				showCollectState(true);
 				initData();
 			} else {
 				ViewHelp.showTips(context, getResources().getString(R.string.tips_collect_fial));
@@ -398,13 +431,8 @@
 			ViewHelp.showTips(context, getResources().getString(R.string.tips_collectCance_success));
 			// The count comes from the last fetched stat minus one; for example, a fetched
 			// count_of_favorite of 5 shows 4. mEventTo.stat itself is not changed.
-			mTvCollcetCount
-					.setText(new StringBuilder()
-							.append(mEventTo.stat.count_of_favorite - 1)
-							.toString());
-			mIvCollcetCount.setImageResource(R.drawable.c_icon02_01);
-			mTvCollcetCount.setTextColor(getResources().getColor(
-					R.color._969696));
+			mTvCollcetCount.setText(String.valueOf(mEventTo.stat.count_of_favorite - 1));
+			showCollectState(false);
 			// Dropping the cancelled record keeps mEventTo in step with the bar just reset.
 			mEventTo.account.favorite = null;
 		}
@@ -439,13 +467,8 @@
 			// refetches so account.like carries the new record.
 			if (entity != null) {
 				ViewHelp.showTips(context, getResources().getString(R.string.tips_favor_success));
-				mTvLikeCount
-						.setText(new StringBuilder().append(
-								entity.count_of_like).toString());
-				mIvLikeCount
-						.setImageResource(R.drawable.a_icon02_zan_click);
-				mTvLikeCount
-						.setTextColor(getResources().getColor(R.color._fa8100));
+				mTvLikeCount.setText(String.valueOf(entity.count_of_like));
+				showLikeState(true);
 				initData();
 			} else {
 				ViewHelp.showTips(context, getResources().getString(R.string.tips_favor_fial));
@@ -484,11 +507,8 @@
 			ViewHelp.showTips(context, getResources().getString(R.string.tips_favorCance_success));
 			// With a fetched count_of_like of 12, this shows 11, taken from the last fetched stat
 			// and not from the live value.
-			mTvLikeCount.setText(new StringBuilder()
-					.append(mEventTo.stat.count_of_like - 1).toString());
-			mIvLikeCount.setImageResource(R.drawable.a_icon02_like);
-			mTvLikeCount.setTextColor(getResources()
-					.getColor(R.color._969696));
+			mTvLikeCount.setText(String.valueOf(mEventTo.stat.count_of_like - 1));
+			showLikeState(false);
 			// Clears the like record so mEventTo matches the unhighlighted icon.
 			mEventTo.account.like = null;
 		}
